A page that ends a recording and then wants the audio attributes has to make two bridge calls: stopRecord, wait for the answer, then getAttr. Let a page ask for both in one go. When stopRecord is called with withAttr set to true, alongside whatever parameters getAttr would need, it should answer once, with the usual stop result plus the attribute result under audioAttr. Overlapping calls must not receive each other's answers. Calls without withAttr, or with any value other than a JSON true, must behave exactly as they do today.

The module knows three actions, and each one does a single job. The STOP_RECORDER case calls stopRecord and returns true whatever the parameters say, and the GET_ATTR case does the same with getAttr. A page that finishes a recording and wants its attributes therefore makes one call, waits for the answer, and makes another. The second call is the natural follow-up to the first, and the module already holds everything needed to do both.

The obvious alternative is a fourth action, but that reaches further than it looks. The plugin is registered elsewhere with an explicit array of the three action constants, so a new action name would probably need that registration extended as well. An option on stopRecord stays inside this class and reuses a route that pages already have. It also reads well from the page's side: stop, and tell me about what you stopped.

The option has to be opt-in, because existing pages may depend on the current reply. I read withAttr from the event's parameter object and accept only a real JSON true. Comparing with Boolean.TRUE.equals means an absent key, a null, a number or a string simply falls back to the plain stop, and no conversion can throw. A missing parameter object is treated the same way, since a stop call may well come with no parameters at all.

The part that needs care is the callback handling. stopAudio and getAudioAttribute are built once and kept, and the comments beside them say that the callback is replaced on every call. That is tolerable for a callback that carries nothing of its own and answers through the context the action hands back. A combined stop is different: its callback must remember which event to continue with, and later which stop result to add the attributes to.

If I reused the shared objects, two overlapping calls could mix. Say a plain getAttr is still pending when a combined stop installs its callback on the same getAudioAttribute. The plain call's answer could then run through the combined callback, and that page would receive somebody else's stop result with audioAttr attached. In the other order, the combined call would lose its stop result altogether. So the combined path creates its own pair of action objects for each call, and the kept ones stay for the plain calls only.

Separate objects still need the same delegate. Today each lazy branch builds an action and sets upAudioRecorderPlugin on it, so I move those two steps into one small creation method per action type and let both paths use them. The comment about the delegate being bound at creation moves along with the code it describes. The lazy null checks stay where they are, so plain calls keep reusing a single object of each kind.

The order inside the combined call is fixed: stop first, then read. Reading from within the stop callback is what makes this safe, because attributes read before the recorder has finished could describe an incomplete recording. I start the attribute read with the same event and the same bridge context, so the page puts getAttr's parameters next to withAttr in its stopRecord call. The stop action probably ignores keys it does not know, but that is worth checking in its class, along with whether the two actions use any key with different meanings.

There is exactly one answer to the page. The stop callback only converts its output and passes it on; it sends nothing. The attribute callback puts its converted output under audioAttr and sends the joined object. Keeping the attributes nested, instead of merging their fields into the top level, matters because both outputs probably carry result fields with the same names. Merging would let the attribute result overwrite the stop result, and the page could no longer tell which step went wrong.

Take a stopRecord call whose parameters are withAttr true plus the ones getAttr needs. At present the STOP_RECORDER case goes straight to stopRecord, withAttr has no effect there, and the page gets the plain stop answer. With the option in place, the check yields true, the stop runs on a fresh action, the attribute read follows, and the page gets the same stop fields with one more key, audioAttr, holding the attribute output.

Now take withAttr as the string "true". Boolean.TRUE.equals gives false for a String, so the call goes to stopRecord exactly as it does now and the reply has no audioAttr. The same holds for empty parameters. I prefer this strictness to guessing what a page meant by 1 or "yes", and it makes the rule for page authors a single sentence.

A failed stop deserves a thought. I do not skip the attribute read in that case, because the three callback arguments do not tell me here, in a form I would rely on, whether the stop succeeded. Both steps report for themselves: the stop result stays at the top level and the attribute result, good or bad, sits under audioAttr. The page should look at the top level first. The joined reply does depend on the attribute action calling back on failure too, which it probably does, since a plain getAttr needs that just as much.

Several comments have to follow the behaviour. The class comment says that stop and attribute reads go through lazily built action objects, which is no longer the whole story, and the comment on the two fields should say that they serve plain calls only. Without that, somebody could later fold the combined path onto the shared objects to save an allocation and bring the mixing problem back. handleEvent creates the recorder plugin before the switch, so the new path gets a delegate just as the old ones do.

Tests should pin down a few things. A stopRecord with withAttr true should stop before it reads and send a single reply that holds both the stop fields and audioAttr. A stopRecord with no parameters, with withAttr false, and with the string "true" should give the plain reply without that key. The most valuable case holds back the attribute callback of a combined stop, runs a plain getAttr in the meantime, and checks that each bridge context receives its own answer.

@@ -2,8 +2,9 @@
  * Answers the startRecord, stopRecord and getAttr bridge calls from H5 pages by handing them to
  * one shared audio recorder plugin. The first event builds that plugin from its activity. Start is
  * handled inline with a callback that sends the result. Stop and attribute reads go through lazily
- * built action objects whose delegate is that same plugin. Each handled call replies
- * asynchronously through a bridge context.
+ * built action objects whose delegate is that same plugin. A stop call with withAttr set to true
+ * uses action objects of its own and answers with the stop result and the audio attributes
+ * together. Each handled call replies asynchronously through a bridge context.
  */
 package com.galdarix.uhome.nebula.recorder.audio;
 
@@ -24,13 +25,22 @@
 public class UpAudioRecorderModule extends H5SimplePlugin {
 
     /**
-     * Both are built on first use and kept for the life of this plugin instance.
+     * Both are built on first use and kept for the life of this plugin instance. They serve the
+     * plain stopRecord and getAttr calls only; a stopRecord call with withAttr builds its own pair.
      */
     private NebulaStopAudioRecorder stopAudio;
     private NebulaGetAudioAttribute getAudioAttribute;
     public static final String START_RECORDER = "startRecord";
     public static final String STOP_RECORDER = "stopRecord";
     public static final String GET_ATTR = "getAttr";
+    /**
+     * Optional stopRecord parameter: true asks for the audio attributes in the same reply.
+     */
+    private static final String PARAM_WITH_ATTR = "withAttr";
+    /**
+     * Key in the stopRecord reply that holds the attribute result when withAttr is true.
+     */
+    private static final String RESULT_AUDIO_ATTR = "audioAttr";
     private UpAudioRecorderPlugin upAudioRecorderPlugin;
 
     @Override
@@ -54,7 +64,11 @@
                 startRecord(event, context);
                 return true;
             case STOP_RECORDER:
-                stopRecord(event, context);
+                if (wantsAttr(event)) {
+                    stopRecordWithAttr(event, context);
+                } else {
+                    stopRecord(event, context);
+                }
                 return true;
             case GET_ATTR:
                 getAttr(event, context);
@@ -92,10 +106,7 @@
     private void stopRecord(H5Event event, H5BridgeContext bridgeContext) {
 
         if (stopAudio == null) {
-            stopAudio = new NebulaStopAudioRecorder();
-            // The delegate is set only at creation, so it stays bound to the plugin instance
-            // present then.
-            stopAudio.setDelegate(upAudioRecorderPlugin);
+            stopAudio = newStopAudio();
         }
         // The callback is replaced on every call. It replies through the context the action passes
         // back, not the captured bridgeContext.
@@ -112,8 +123,7 @@
     private void getAttr(H5Event event, H5BridgeContext bridgeContext) {
 
         if (getAudioAttribute == null) {
-            getAudioAttribute = new NebulaGetAudioAttribute();
-            getAudioAttribute.setDelegate(upAudioRecorderPlugin);
+            getAudioAttribute = newGetAudioAttribute();
         }
         // Same callback pattern as stopRecord, reset on each call.
         getAudioAttribute.setCallback((result, out, context) -> {
@@ -124,6 +134,60 @@
     }
 
     /**
+     * Only a JSON true counts. Any other value, or no parameters at all, means a plain stop.
+     */
+    private boolean wantsAttr(H5Event event) {
+        JSONObject param = event.getParam();
+        return param != null && Boolean.TRUE.equals(param.get(PARAM_WITH_ATTR));
+    }
+
+    /**
+     * 结束录音，并在同一次回调中返回音频属性
+     */
+    private void stopRecordWithAttr(H5Event event, H5BridgeContext bridgeContext) {
+
+        // This callback belongs to one call, so it must not sit on the shared stopAudio, where an
+        // overlapping call would replace it.
+        NebulaStopAudioRecorder stopAction = newStopAudio();
+        stopAction.setCallback((result, out, context) -> {
+            NebulaLog.logger().info("stopRecord withAttr, stop result:{}, out:{}", result, out);
+            // Nothing is sent yet. The reply goes out once the attributes are in.
+            sendWithAttr(NebulaHelper.convertJsonObject(out), event, bridgeContext);
+        });
+        stopAction.execute(event, bridgeContext);
+    }
+
+    /**
+     * Reads the attributes with the parameters of the stop event, then sends both results.
+     */
+    private void sendWithAttr(JSONObject reply, H5Event event, H5BridgeContext bridgeContext) {
+
+        NebulaGetAudioAttribute attrAction = newGetAudioAttribute();
+        attrAction.setCallback((result, out, context) -> {
+            NebulaLog.logger().info("stopRecord withAttr, attr result:{}, out:{}", result, out);
+            // Nested under its own key, so it cannot overwrite the fields of the stop result.
+            reply.put(RESULT_AUDIO_ATTR, NebulaHelper.convertJsonObject(out));
+            context.sendBridgeResult(reply);
+        });
+        attrAction.execute(event, bridgeContext);
+    }
+
+    /**
+     * The delegate is set only at creation, so it stays bound to the plugin instance present then.
+     */
+    private NebulaStopAudioRecorder newStopAudio() {
+        NebulaStopAudioRecorder action = new NebulaStopAudioRecorder();
+        action.setDelegate(upAudioRecorderPlugin);
+        return action;
+    }
+
+    private NebulaGetAudioAttribute newGetAudioAttribute() {
+        NebulaGetAudioAttribute action = new NebulaGetAudioAttribute();
+        action.setDelegate(upAudioRecorderPlugin);
+        return action;
+    }
+
+    /**
      * Adds nothing beyond the superclass release.
      */
     @Override
